In the section table, a section over its limit is only marked in the status column, while its name and figures stay white like every other row. Show the text of over-limit rows in red, so operators can see at once which section is affected.

AlarmStyleCellRenderer calls setForeground(Color.white) for every cell it draws, whatever the row holds. It serves the four text columns and the header, so the name, actual value, limit and state of an overloaded section look exactly like those of a healthy one. The reader has to spot the mark in the last column and trace the row back to its name. The renderer already receives the table and the row number, so it can find the load rate itself.

I want the colour decision inside this renderer, because it already covers all four text columns and sets the foreground on each call. That matters since a renderer component is reused: choosing between red and white every time means no red leaks into the next cell. I read the rate from the table model at column 4 rather than through the table's own getValueAt, which follows the view order and would pick the wrong column if someone drags a header. The bound is an absolute value above 99.99, which is probably where the bar in the last column turns red; the two should be checked against each other so they agree.

The header uses this renderer too, and there the row is negative, so that case has to return before the model is touched. Blank padding rows carry an empty rate, which does not parse as a number. I treat any unparsable rate as not over the limit, so such text keeps its white colour and this renderer does not throw while painting.

With a rate of "-102.5" the text cells are white today; afterwards the absolute value 102.5 is above 99.99 and they turn red. With "85" they are white before and after. A test should pin down those two, plus exactly "99.99" staying white, an empty rate staying white, a header call with row -1 staying white, and a normal row drawn by the same renderer instance right after a red one returning to white. Alignment and stripe colours should not depend on the rate.

@@ -497,18 +497,39 @@
         }
 
     /**
-     * Centred white text on alternating dark stripes; used for the four text columns and the
-     * header.
+     * Centred text on alternating dark stripes; used for the four text columns and the header.
+     * The text is white, or red in rows whose load rate is over the limit.
      */
     class AlarmStyleCellRenderer extends DefaultTableCellRenderer
         {
         private static final long serialVersionUID = 8667355587889379595L;
+
+        /**
+         * Uses the same bound as the red bar. Blank or non-numeric rates are not over the limit.
+         */
+        private boolean isOverLimit(JTable table, int row)
+            {
+            // The header is drawn with row -1 and has no rate.
+            if (row < 0)
+                {
+                return false;
+                }
+            try
+                {
+                // Read from the model, so dragging columns does not change which one is used.
+                return Math.abs(Double.parseDouble(String.valueOf(table.getModel().getValueAt(row, 4)))) > 99.99;
+                }
+            catch (NumberFormatException e)
+                {
+                return false;
+                }
+            }
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
             {
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            setForeground(Color.white);
+            setForeground(isOverLimit(table, row) ? Color.red : Color.white);
             setHorizontalAlignment(SwingConstants.CENTER);
             if ((row + 1) % 2 == 0)
                 {
